The profile header repeats the same "show the stored count, or 0 when it is missing or empty" branch for both the comment and read counters. Any change to that fallback has to be made twice and the two copies could drift apart. Both counters should share one rule.

In `refreshUserInfo`, the comment count and the read count are each read from `UserSettings` as strings. Each is then written to its `TextView` through its own if/else. When `TextUtils.isEmpty` is true, the view gets "0". Otherwise it gets the stored string. The two blocks are identical apart from the target view and the variable. Only the comment above them states the rule, so someone adjusting the fallback for one counter can easily miss the other.

I want one small private method in this class that takes the target `TextView` and the raw count string and applies the fallback. `refreshUserInfo` then calls it once per counter. I considered a loop over paired arrays of views and values, but for two counters that reads worse than two calls. A conditional expression inside the method keeps the rule on one line. The remaining-time counter stays as it is, because it has no "0" fallback and I don't want to change its behaviour. I also don't touch the avatar call or anything else in the method.

Behaviour must stay exactly the same. `TextUtils.isEmpty` treats null and "" alike, so if "dz.sp.book.comment.sum" is absent and `getStringValue` returns null, the comment tile still shows "0". If "dz.sp.book.read.sum" holds "12", the read tile still shows "12". A value such as " " is not empty and is still shown as-is, both before and after. The order of the two `setText` calls is kept: comment first, then read. The method is private, so it adds nothing to the public surface. `refresh`, `loadAvatar` and `setPresenter`, which the personal fragment uses, are untouched.

A test should pin down three cases for each counter: null shows "0", an empty string shows "0", and a non-empty value is shown verbatim.

@@ -126,16 +126,8 @@
 		//阅读数
 		String readCount = sp.getStringValue("dz.sp.book.read.sum");
 		// Missing or empty counts fall back to "0".
-		if (!TextUtils.isEmpty(commentCount)) {
-			commendRecordCount.setText(commentCount);
-		} else {
-			commendRecordCount.setText("0");
-		}
-		if (!TextUtils.isEmpty(readCount)) {
-			readRecordCount.setText(readCount);
-		} else {
-			readRecordCount.setText("0");
-		}
+		setCountText(commendRecordCount, commentCount);
+		setCountText(readRecordCount, readCount);
 		//剩余时间
 		String minute = DeviceHelper.getRemainMinutes();
 		timeRecordCount.setText(minute);
@@ -194,6 +186,13 @@
 
 	public final void initData() {
 		refreshUserInfo();
+	}
+
+	/**
+	 * Shows a counter value on the given tile, falling back to "0" when it is missing or empty.
+	 */
+	private void setCountText(TextView target, String count) {
+		target.setText(TextUtils.isEmpty(count) ? "0" : count);
 	}
 
 	/**
